The spacer item for the transactions lazy list always has the same height: fixed 8.dp padding plus window insets. A screen that draws something over the bottom of the list, such as a floating button, cannot ask for more clearance, so the last row can stay covered. Let callers request additional height for this item. The existing spacer must keep its current size, and negative heights should be rejected.

lambda3 is a lazy list item that consists of a single Spacer. Its modifier applies padding(8.dp) on all sides and then padding taken from the window insets. The Spacer has no content of its own, so in a vertical list its height is simply the sum of the vertical paddings. Both inputs are fixed inside the lambda, and a caller can only take the item as it is. The insets account for system areas, but they know nothing about a control that the screen itself draws over the list.

I want the extra height to be a parameter, so I add a function, spacerItem, that takes extraHeight as a Dp and returns a lambda of the same type as lambda3. Raising the 8.dp constant is not an option, because it would change every list that uses lambda3 and would also widen the item. A caller could add a second Spacer item after lambda3, but in a list with spaced arrangement that adds another gap, and the clearance would then be split over two items. Returning a LazyItemScope lambda means the result fits wherever lambda3 fits.

The extra space goes into a third padding call that sets only bottom, after the two existing ones, so the width is unaffected. lambda3 becomes spacerItem(extraHeight = 0.dp), which keeps the padding arithmetic in one place. Its name and type stay the same, and it is still a value that is created once during object initialisation. Calling the function at that point is safe, because it reads no other property of the object. Each direct call to spacerItem does return a new lambda, and I state that in its KDoc because it differs from how the lambda values behave.

With no vertical insets, lambda3 is 16.dp high today, 8.dp above and 8.dp below, and it stays 16.dp because a bottom padding of 0.dp adds nothing. spacerItem(72.dp) gives 88.dp under the same conditions. If the insets contribute 24.dp vertically, the two heights are 40.dp and 112.dp. A negative value such as (-4).dp makes no sense as clearance. The padding modifier would refuse it anyway, but only once the item is composed, which may be long after the call. I therefore check it with require at the start of spacerItem, so the IllegalArgumentException points at the code that passed the value. Zero remains valid, since lambda3 depends on it.

A Compose test should place lambda3 in a LazyColumn with known insets and pin its height, then do the same for spacerItem(72.dp) and expect exactly 72.dp more with an equal width. A plain unit test can confirm that a negative extraHeight throws when spacerItem is called, without composing anything. Existing users of lambda3 need no change, and screens that want the clearance can opt in one at a time.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources.Strings
 
@@ -57,12 +58,29 @@
     /**
      * Lambda 3
      */
-    val lambda3: @Composable LazyItemScope.() -> Unit = {
-        Spacer(
-            modifier = Modifier.padding(8.dp).padding(
-                WindowInsets.e.only(WindowInsetsSides.e).asPaddingValues()
+    val lambda3: @Composable LazyItemScope.() -> Unit = spacerItem(extraHeight = 0.dp)
+
+    /**
+     * Builds the same spacer item as [lambda3], made taller by [extraHeight]. Use it when
+     * something is drawn over the bottom of the list and the last row has to scroll clear of it.
+     *
+     * Unlike the lambda values in this object, every call returns a new lambda.
+     *
+     * @param extraHeight space added below the regular padding and insets; must not be negative
+     */
+    fun spacerItem(extraHeight: Dp): @Composable LazyItemScope.() -> Unit {
+        // Checked here rather than during composition, so the failure points at the caller.
+        require(extraHeight >= 0.dp) { "extraHeight must not be negative, was $extraHeight" }
+        return {
+            Spacer(
+                modifier = Modifier
+                    .padding(8.dp)
+                    .padding(
+                        WindowInsets.e.only(WindowInsetsSides.e).asPaddingValues()
+                    )
+                    .padding(bottom = extraHeight)
             )
-        )
+        }
     }
 
     /**
